In the workout preferences and duration survey questions, the question key is a bare string at the end of the SurveyQuestion call, so a comment has to explain which argument it is. Make the key's role clear from the code itself, keeping both key values exactly as they are.

Both builders pass questionTitle, questionDescription and responses to SurveyQuestion as named locals, then finish with an unnamed string literal. Nothing in the call says what that literal is for. In the workout preferences builder the comment has to point at it by position, as "the last argument", and that wording becomes wrong as soon as the argument order changes. In the duration builder the comment starts with "This key", although nothing in the code below it is called a key. The comments are doing work that a name should do.

I give the literal a local called questionKey in both builders and pass that local as the fourth argument. This follows the convention that the other three arguments already use, so the call reads evenly. A named argument would be the other obvious choice, but it relies on the parameter name that SurveyQuestion declares, and that would have to be checked first. A shared constant would move each value away from the only call in its builder that uses it. I limit the change to these two builders because here a comment has to explain the literal.

The comments still carry useful facts, so I keep those and drop only the part that identifies the argument. The first still says that the key is separate from the displayed text and does not depend on the resolver. The second still warns that the key is not built from the duration string names and that matching code must use the exact value. Each comment now sits directly above the value it describes.

Results stay the same. The workout preferences question is built with "workout_preferences" before and after, even if the resolver returns an empty or translated title. The duration question is likewise built with "workout_length_minutes" both times. A typo in either string is the one real risk, so a test should use a stub resolver that returns arbitrary text and assert both keys literally. WorkoutSurveyQuestionsFactory calls the class constructor, which this work leaves alone.

@@ -31,9 +31,11 @@
         val questionDescription = stringResolver.resolve(SurveyStrings.Text.interests_survey_question_description)
         val responses: List<SurveyResponseDomainModel> = workoutSource.responses()
 
-        // The last argument is a fixed key, separate from the displayed text, so it stays the same
-        // whatever the resolver returns.
-        return SurveyQuestion(questionTitle, questionDescription, responses, "workout_preferences")
+        // Fixed and separate from the displayed text, so it stays the same whatever the resolver
+        // returns.
+        val questionKey = "workout_preferences"
+
+        return SurveyQuestion(questionTitle, questionDescription, responses, questionKey)
     }
 
     private fun intensityQuestion(): SurveyQuestion {
@@ -49,9 +51,11 @@
         val questionDescription = stringResolver.resolve(SurveyStrings.Text.duration_survey_question_description)
         val responses: List<SurveyResponseDomainModel> = durationSource.responses()
 
-        // This key is "workout_length_minutes" rather than a name built from the duration string
-        // names, so code that matches on question keys must use this exact value.
-        return SurveyQuestion(questionTitle, questionDescription, responses, "workout_length_minutes")
+        // Not built from the duration string names, so code that matches on question keys must use
+        // this exact value.
+        val questionKey = "workout_length_minutes"
+
+        return SurveyQuestion(questionTitle, questionDescription, responses, questionKey)
     }
 
     private fun musicQuestion(): SurveyQuestion {
